The rules about which NodeConfig properties a mapping must leave alone are written out in full on both the method that builds a config from a request and the one that updates a config from another. Five entries are identical, and the real differences between the two are buried among them. Someone protecting another property has to remember both lists, and forgetting one silently lets an update overwrite it. State the common rules once, so each mapping shows only what is particular to it. Mapping results and method signatures must stay exactly as they are.

The mapper declares what MapStruct must not copy by wrapping lists of ignored targets in a `@Mappings` container. `toEntity(NodeConfigRequest)` carries nine such entries and `update(NodeConfig, NodeConfig)` carries six. Both produce a NodeConfig, and both must protect the same core of it, yet nothing in the code says that the two lists are related. A reader learns it only by laying them side by side.

When I do that comparison, five targets turn up in both: `guid`, `ver`, `nodes`, `applications` and `cloudServiceProviders`. What remains is the interesting part. Creation additionally ignores `modificationTime`, `hypervisors`, `hypervisorManagers` and `storageProviders`, while the update additionally ignores `backupDestinationGuids`. The comment above `update` tries to explain this difference in prose, which is a sign that the declarations do not express it well on their own.

The duplication matters because of how MapStruct treats an omission. It maps properties by matching name, so a property that is not ignored is copied whenever the source has it. If somebody protects a further relation on `toEntity` and forgets `update`, the build most likely still succeeds and the update quietly carries the source's value into the target. No comparison between the two methods happens anywhere, so only a careful reviewer would notice.

Both methods are in real use. The controller turns a request into an entity and passes it to the service's update, and the legacy config service clones a config by calling `update` with a fresh NodeConfig as the target. A slip in either list would therefore reach both ordinary edits and clones. That is why I want the common rules to have one home rather than relying on a comment that asks people to keep two lists aligned.

MapStruct has a facility that suits this: `@Mapping` may be placed on an annotation type, and a method carrying that annotation is treated as if the entries stood on the method. I declare two small annotations inside the mapper. `IgnoreIdentity` holds `guid` and `ver`, and `IgnoreRelations` holds `nodes`, `applications` and `cloudServiceProviders`. Both `toEntity` and `update` carry the pair, followed only by the entries that are their own.

I consider `@InheritConfiguration` first, since it is the better known way to reuse mapping rules, but it fits badly. Inheriting from `toEntity` would bring all nine entries into `update`, including the four that the update deliberately does not ignore, and each of those would have to be re-enabled by hand. Inheriting the other way round would bring in `backupDestinationGuids`, which creation does not ignore today. Either direction makes one method an exception to the other, whereas the two are really siblings with a common base.

A shared prototype in a `@MapperConfig` interface would also work, but it needs another type and a change to the class-level `@Mapper` settings for rules that only this mapper uses. Nested annotations keep the rules next to the methods they govern. They are package-private, because nothing outside needs to name them, and they use class retention since only the annotation processor reads them; no runtime lookup is involved.

I keep two annotations rather than a single one because the groups have different reasons. `guid` and `ver` belong to the target record itself, while the other three are links to other records. Somebody protecting another link should see immediately where it goes. I do not create a third annotation for the four extra entries of `toEntity`: they apply to one method only, and hiding them behind a name would obscure exactly the difference I am trying to bring out.

`toDefaultSettings` also ignores `guid`, so reusing `IgnoreIdentity` there is tempting. It would be wrong. That method produces a NodeConfigDetails, not a NodeConfig, and its present list ignores `guid` and `modificationTime` but says nothing of `ver`. MapStruct rejects an ignore for a target property that does not exist, and whether the details type has `ver` would still have to be checked. Even if it does, ignoring it would be a change of output. So this method keeps its own two entries.

Once the shared rules are annotations, the `@Mappings` container serves no purpose. `@Mapping` is repeatable, so entries can stand directly on a method, and that form also sits better beside a composed annotation. I therefore unwrap the containers on `toListRecord` and `toDefaultSettings` too, with the same targets as now, and the import of `Mappings` goes away. Leaving two methods in the older form would give the file two styles for one idea. The new imports are the four types from `java.lang.annotation`.

A concrete case shows that results hold. Suppose the target of `update` has `ver` 3 and the source has `ver` 7. Under the present list `ver` is ignored, so the target ends with 3; under the new declaration the same ignore arrives through `IgnoreIdentity` and the target again ends with 3. If the source has two hypervisors, neither form ignores `hypervisors` on the update, so they are still mapped from the source in both.

For creation, take a NodeConfigRequest passed to `toEntity`. Today `guid`, `nodes` and `storageProviders` are all ignored, so the new entity keeps whatever its own construction gives it. Afterwards the first comes from `IgnoreIdentity`, the second from `IgnoreRelations` and the third from the method's own entry, with the same effect. The union is still nine targets. None of them appears twice, which matters because MapStruct refuses a target that is configured more than once on a method.

No abstract method is added and no signature changes, so the generated implementation should contain the same statements as before and callers compile untouched. The composed form needs a MapStruct release that supports it, which has been so since 1.4; the `jakarta-cdi` component model used here is newer than that, so the project's version probably suffices. I also rewrite the two comments above `toEntity` and `update` so that they describe only what differs, and add a line to the header about where the common rules live.

A test should pin the rules rather than the annotations. One case maps a request and checks that the nine ignored properties equal those of a freshly constructed NodeConfig. Another updates a target whose `guid`, `ver`, three relations and `backupDestinationGuids` differ from the source, and checks that all six survive while hypervisors, hypervisor managers and storage providers follow the source. A check of `toDefaultSettings` for an absent `guid` and modification time completes it. Comparing the generated class before and after is a useful extra check.

@@ -5,7 +5,9 @@
  * and backup-destination counts, and a request's cloud-agent Windows password is set through its
  * own setter. Nested hypervisor-manager mappings and backup destinations are routed to sibling
  * mappers through protected bridge methods. Updating one NodeConfig from another first copies the
- * target's inventory-sync thread limit into the request so the copy preserves it.
+ * target's inventory-sync thread limit into the request so the copy preserves it. Ignore rules
+ * common to all mappings that write a NodeConfig are declared once, as composed annotations nested
+ * in the mapper; each method lists only the rules particular to it.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -28,6 +30,10 @@
 
 import jakarta.inject.Inject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -35,11 +41,32 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
-import org.mapstruct.Mappings;
 
 @Mapper(componentModel = "jakarta-cdi",
         uses = {CommonMapper.class, EnumMapper.class})
 public abstract class NodeConfigMapper {
+
+    // The two annotations below hold the ignore rules shared by the mappings that write a
+    // NodeConfig. MapStruct treats their @Mapping entries as if they stood on the annotated method,
+    // so a rule added here reaches toEntity and update alike. A target listed here must not be
+    // repeated on the method itself.
+
+    // guid and ver belong to the target entity and are never taken from the source.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "ver", ignore = true)
+    @interface IgnoreIdentity {
+    }
+
+    // Links to other records that no mapping into a NodeConfig may replace.
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "nodes", ignore = true)
+    @Mapping(target = "applications", ignore = true)
+    @Mapping(target = "cloudServiceProviders", ignore = true)
+    @interface IgnoreRelations {
+    }
 
     // Used only for the per-record node count in setAdditionalProperties.
     @Inject
@@ -57,12 +84,8 @@
     public abstract NodeConfigDetails toDetails(NodeConfig entity);
 
     // Both counts are ignored here because the @AfterMapping method below computes them.
-    @Mappings(
-            {
-                    @Mapping(target = "nodeCount", ignore = true),
-                    @Mapping(target = "backupDestinationCount", ignore = true)
-            }
-    )
+    @Mapping(target = "nodeCount", ignore = true)
+    @Mapping(target = "backupDestinationCount", ignore = true)
     public abstract NodeConfigListRecord toListRecord(NodeConfig nc);
 
     @AfterMapping
@@ -92,35 +115,21 @@
     @Mapping(source = "ncs.generalSettings.generalExportPath", target = "generalExportPath")
     public abstract NodeConfigReducedListRecord toReducedListRecord(NodeConfig entity);
 
-    // Identity, version, modification time and all relation collections stay unset; the caller
-    // must fill them in.
-    @Mappings(
-            {
-                    @Mapping(target = "guid", ignore = true),
-                    @Mapping(target = "ver", ignore = true),
-                    @Mapping(target = "modificationTime", ignore = true),
-                    @Mapping(target = "nodes", ignore = true),
-                    @Mapping(target = "hypervisors", ignore = true),
-                    @Mapping(target = "hypervisorManagers", ignore = true),
-                    @Mapping(target = "storageProviders", ignore = true),
-                    @Mapping(target = "applications", ignore = true),
-                    @Mapping(target = "cloudServiceProviders", ignore = true)
-            }
-    )
+    // On top of the shared rules, a new entity also gets no modification time, hypervisors,
+    // hypervisor managers or storage providers; the caller must fill in everything ignored here.
+    @IgnoreIdentity
+    @IgnoreRelations
+    @Mapping(target = "modificationTime", ignore = true)
+    @Mapping(target = "hypervisors", ignore = true)
+    @Mapping(target = "hypervisorManagers", ignore = true)
+    @Mapping(target = "storageProviders", ignore = true)
     public abstract NodeConfig toEntity(NodeConfigRequest request);
 
-    // Unlike toEntity, this copies modificationTime, hypervisors, hypervisor managers and storage
-    // providers from the request, while backupDestinationGuids keeps the entity's value.
-    @Mappings(
-            {
-                    @Mapping(target = "guid", ignore = true),
-                    @Mapping(target = "ver", ignore = true),
-                    @Mapping(target = "nodes", ignore = true),
-                    @Mapping(target = "applications", ignore = true),
-                    @Mapping(target = "cloudServiceProviders", ignore = true),
-                    @Mapping(target = "backupDestinationGuids", ignore = true)
-            }
-    )
+    // On top of the shared rules, backupDestinationGuids keeps the entity's value. The four extra
+    // properties that toEntity ignores are deliberately copied from the request here.
+    @IgnoreIdentity
+    @IgnoreRelations
+    @Mapping(target = "backupDestinationGuids", ignore = true)
     public abstract NodeConfig update(NodeConfig request, @MappingTarget NodeConfig entity);
 
     // Writes into the request object, so the caller's request also ends up with the target's
@@ -155,13 +164,9 @@
     }
 
     // Copies a config as details without guid or modification time, so the result carries settings
-    // only.
-    @Mappings(
-            {
-                    @Mapping(target = "guid", ignore = true),
-                    @Mapping(target = "modificationTime", ignore = true),
-            }
-    )
+    // only. The target is a DTO, so the shared NodeConfig rules do not apply.
+    @Mapping(target = "guid", ignore = true)
+    @Mapping(target = "modificationTime", ignore = true)
     public abstract NodeConfigDetails toDefaultSettings(NodeConfig nodeConfig);
 
     // The password is left out here and set only by the @AfterMapping for NodeConfigRequest.
